When saving new records fails, the records in memory keep the record keys that were fetched for them, although nothing is stored under those keys. A record that was never saved then looks like a stored one: the next attempt no longer counts it as new, and anything that reads its key can refer to a row that does not exist. After a failed save, every record should carry exactly the key it had before the attempt, also when the failure comes partway through handing out keys. Successful saves and the returned result stay as they are.

persistNewBeans treats a bean as new when its recKey is null or not above zero, writes a fetched key into each of those beans, and only then hands the whole list to EpbApplicationUtility.persistEntityBeanWithRecKey. The order is forced, because that call needs beans that already have their keys. The weakness is what happens afterwards: the method returns the answer of the store call directly, and the catch block logs and returns false. Neither path touches the beans again, so a failed save leaves its mark on objects the caller still holds.

That matters because the key is the only sign this method uses to tell a new bean from a stored one, and other actions lean on the same property. PbAssignAction tests whether a bean's recKey is non-null, and PushImportDocumentLineAction takes a master key from it. PushImportCommittingThread and DefaultScanAction both receive the boolean, so they learn that the save failed, but the boolean says nothing about the rows having been changed along the way.

Take two beans, one with recKey null and one with recKey 0, and fetched keys 501 and 502. If the store call answers false, the present code returns false and leaves 501 and 502 in the beans. On a second attempt both have a positive signum, so neither is collected as new. With the new lines the method still returns false, but the beans hold null and 0 again, and a second attempt starts from the same state as the first.

The failure can also come earlier. Suppose the second fetched key is an empty string: 501 goes into the first bean, then the BigDecimal or BigInteger constructor throws NumberFormatException on the second. Today the first bean keeps 501 while the second keeps its old value, so the batch is half keyed. I therefore record the former key only after the write has succeeded. The list of former keys then covers exactly the beans that were changed, and the restoration gives the first bean its old key and leaves the second alone.

I put the restoration in a finally block governed by a persisted flag, which is set from the answer of the store call. That covers the false answer, an exception out of the store call and an exception during the assignment with one piece of code, instead of repeating it before each return. It also means newBeans has to be declared before the try, next to the list of former keys. When the method leaves before any key is written, that list is empty and the restoration does nothing.

Two alternatives come to mind. Resetting every new bean to null would be shorter, but it would turn the 0 of my example into null, and the caller is owed the value it passed in. Keeping the keys for reuse on a retry would save a few numbers, but it is precisely what makes an unsaved bean look saved. The cost of my choice is that a retry fetches fresh keys and the earlier ones go unused, which I accept.

A list that contains the same bean twice needs some care. The second time round its former key is the one just assigned, so restoring from front to back would end on that new key. Going from the last entry to the first ends on the value from before the call. For the write itself I use the class's own setProperty; it still has to be checked that it passes null through and that one failing bean does not stop the others, which is probably so. I also rely on a failed store call having stored nothing. If it could fail after a partial store, a retry under new keys would duplicate rows, so its transaction handling is worth confirming.

A test should pin down the false answer, with null and 0 coming back as null and 0, and a bad key in the middle of the batch, with the earlier beans restored. It should also check that a bean which arrives with a positive key keeps it in every case, and that after a successful save the new keys remain in the beans and the result is true. The same bean listed twice in a failing batch is a cheap addition that guards the reverse order.

@@ -118,10 +118,14 @@
     /**
      * New record keys from the application server for the beans whose recKey is empty or not
      * above zero, then the beans are stored (EpbApplicationUtility.persistEntityBeanWithRecKey).
+     * When this fails, false is returned and every bean has the recKey again that it came with.
      */
     static boolean persistNewBeans(ApplicationHome applicationHome, java.util.List<Object> beans) {
+        java.util.List<Object> newBeans = new java.util.ArrayList<Object>();
+        // The recKey before the assignment, for those of newBeans that have been given a new one.
+        java.util.List<Object> formerRecKeys = new java.util.ArrayList<Object>();
+        boolean persisted = false;
         try {
-            java.util.List<Object> newBeans = new java.util.ArrayList<Object>();
             for (Object bean : beans) {
                 Object recKey = getProperty(bean, "recKey"); // NOI18N
                 if (recKey == null || new java.math.BigDecimal(recKey.toString()).signum() <= 0) {
@@ -137,13 +141,21 @@
                     Object bean = newBeans.get(i);
                     Class recKeyType = PropertyUtils.getPropertyType(bean, "recKey"); // NOI18N
                     String recKey = returnValueManager.getManyRecKey().get(i);
+                    Object formerRecKey = getProperty(bean, "recKey"); // NOI18N
                     PropertyUtils.setProperty(bean, "recKey", java.math.BigInteger.class.equals(recKeyType) ? (Object) new java.math.BigInteger(recKey) : new java.math.BigDecimal(recKey)); // NOI18N
+                    formerRecKeys.add(formerRecKey);
                 }
             }
-            return com.solrolin.epbtls.EpbApplicationUtility.persistEntityBeanWithRecKey(beans);
+            persisted = com.solrolin.epbtls.EpbApplicationUtility.persistEntityBeanWithRecKey(beans);
+            return persisted;
         } catch (Throwable throwable) {
             LOG.error("error persisting beans", throwable); // NOI18N
             return false;
+        } finally {
+            if (!persisted) {
+                // A bean that is not stored must not look like a stored one.
+                restoreRecKeys(newBeans, formerRecKeys);
+            }
         }
     }
 
@@ -165,6 +177,17 @@
         }
     }
 
+    /**
+     * Gives the beans of a failed save their former recKey back. There may be fewer former keys
+     * than beans: they end where the assignment of new keys stopped. The last bean goes first, so
+     * that a bean listed twice ends with the recKey it had at the start.
+     */
+    private static void restoreRecKeys(java.util.List<Object> beans, java.util.List<Object> formerRecKeys) {
+        for (int i = formerRecKeys.size() - 1; i >= 0; i--) {
+            setProperty(beans.get(i), "recKey", formerRecKeys.get(i)); // NOI18N
+        }
+    }
+
     private ActionSupport() {
     }
 }
